A line item's properties can be added or replaced by name, but once set they can never be taken away again. A stale rule-engine property stays on the item, is printed by buildString and is carried into every clone. The external input properties are worse off: they can be written by name but not read back by name, because the name lookup only searches the regular property list. I'd like to be able to read an external input property by name, and to remove a property by name from either list, getting back what was removed.

Properties on a line item live in two lists. `m_properties` holds the regular rule-engine properties and `m_externalInputProperties` holds the external inputs. Both are written through `buildProperty` and the private `setProperty`. That pair either replaces an entry with the same name at its old position or appends a new one. Reading by name goes through `get`, a linear scan over `m_properties` that stops at the first match. Nothing in the class removes a single property. The only way to drop one is to fetch the whole list through `getProperties` or `getExternalInputProperties` and edit it by hand, or to replace it with `setProperties`.

The gap is sharper for external inputs. The comment on `setExternalInputProperty` says outright that `get` never searches that list. So a caller that stores `width` through `setExternalInputProperty` and then asks `get("width")` gets null. The value is there, but no lookup reaches it. Some code that serialises a configured item probably walks `getExternalInputProperties()` as a whole, so reading the whole list is supported. Reading one entry by name is not.

I want the lookup and the removal to behave the same way on both lists, so I will pull the scan out of `get` into a private `findProperty(List, String)`. `get` becomes a one-line call on `m_properties`, and a new public `getExternalInputProperty` is the same call on `m_externalInputProperties`. The loop keeps its shape: it stops when `ret` is non-null, compares with `equals` on `getName()`, and returns null when nothing matches. `get`'s behaviour does not change, and `preserveProperty`, which relies on `get`, is unaffected. I prefer this over copying the loop a second time. The class already shares one private `setProperty` between its two public writers, and the readers should follow that pattern.

For removal I add `removeProperty(String)` and `removeExternalInputProperty(String)`. They mirror `set` and `setExternalInputProperty` and both call one private helper, `removeFromList(List, String)`. The helper walks the list from the front, removes the first entry whose name matches and returns it, or returns null when nothing matches. Returning the removed property lets a caller hold on to the old value or tell whether anything was there, without calling `get` first. I considered a plain `remove` name, but `removeProperty` reads better next to `set` and `get` and cannot be confused with list operations. The helper gets its own name so the public method is not just an overload of it.

Removing only the first match is a deliberate choice. `setProperty` never leaves two entries with the same name, because it replaces in place, so anything written through `set` has at most one entry per name. A list handed in through `setProperties` could in principle carry duplicates. In that case one call removes the first, and `get` would then find the next one, which matches how `get` already prefers the earliest entry. The helper breaks out as soon as it removes, so index shifting during the walk is not a concern.

Some examples. Suppose the regular list holds `color` = "red" (type 0) followed by `size` = 3 (type 3). Today there is no call that leaves only `size`. With the new method, `removeProperty("color")` returns the `color` property and leaves the list as [`size`], so `get("color")` is null and `get("size")` still returns 3. `removeProperty("weight")` returns null and changes nothing. For the other list: `setExternalInputProperty("width", new Integer(10))` stores a type 3 entry. Today `get("width")` is null. After the change `getExternalInputProperty("width")` returns that entry, and `get("width")` stays null as before.

Removal interacts with a few nearby features. `getProperties` reports an empty list as null, so removing the last regular property makes it return null. `clone` already checks for that, so a clone of such an item simply has no properties. `buildString` reads `m_properties` directly and will print an empty `properties=[]`. `preserveProperty` keeps its bookkeeping in the "CONFIG: MODIFIED PROPERTY" list and the "OLD:" entries. Removing a property does not touch those, and I will not tie them together: a caller that wants to clear the saved old value can call `removeProperty` on the "OLD:" name itself. Timestamp properties need nothing special, since removal hands back the stored property object as is, with its millisecond Long and type 6.

Two comments become false and must be mended. The one on `m_properties` says `get` scans the list directly, which is no longer literally true and leaves out removal. The one on `setExternalInputProperty` should say that the list it writes can now be read by name. The Javadoc on `get` stays accurate about the first-match scan and null result, so I keep its wording and only make clear that it covers the regular list.

Like `get`, none of the new methods guard against a list that was set to null through `setProperties` or `setExternalInputProperties`. They throw the same NullPointerException that `get` throws today. I keep that consistent rather than quietly treating null as empty in one method but not in the others.

A test should pin down several cases. First, `removeProperty` returns the removed entry and leaves the remaining entries in their original order. Second, it returns null for an unknown name without changing the list. Third, removing from one list never touches the other: a `width` in both lists survives in the external list after `removeProperty("width")`. Fourth, `getExternalInputProperty` finds an entry that `get` does not. Finally, a clone taken after removing every regular property has `getProperties()` returning null.

@@ -48,7 +48,8 @@
   private ArrayList<ILineItem> m_children;
   private BigDecimal m_price = null;
   /**
-   * Holds IPresProperty entries looked up by name; get scans this list directly.
+   * Holds IPresProperty entries looked up by name; get reads them and removeProperty takes them
+   * out.
    */
   private List m_properties = new ArrayList();
   private List<IProperty> m_externalInputProperties = new ArrayList<IProperty>();
@@ -463,15 +464,28 @@
   }
 
   /**
-   * Linear scan that stops at the first property with a matching name; returns null when none
-   * matches.
+   * Linear scan of the regular property list that stops at the first property with a matching
+   * name; returns null when none matches.
    */
   public IPresProperty get( String name )
   {
+    return findProperty( m_properties, name );
+  }
+
+  /**
+   * Same lookup as get, but over the external input list.
+   */
+  public IPresProperty getExternalInputProperty( String name )
+  {
+    return findProperty( m_externalInputProperties, name );
+  }
+
+  private IPresProperty findProperty( List aProperties, String name )
+  {
     IPresProperty ret = null;
-    for( int i = 0; ( ret == null ) && i < m_properties.size(); ++i )
-    {
-      IPresProperty prop = (IPresProperty) m_properties.get( i );
+    for( int i = 0; ( ret == null ) && i < aProperties.size(); ++i )
+    {
+      IPresProperty prop = (IPresProperty) aProperties.get( i );
       if( prop.getName().equals( name ) )
       {
         ret = prop;
@@ -520,7 +534,8 @@
   }
 
   /**
-   * Same path as set, but targets the external input list, which get never searches.
+   * Same path as set, but targets the external input list, which get never searches;
+   * getExternalInputProperty reads it by name.
    */
   public void setExternalInputProperty( String name, Object value )
   {
@@ -532,6 +547,23 @@
   {
     IProperty add = buildProperty( name, value );
     setProperty( m_properties, add );
+  }
+
+  /**
+   * Removes the property with the given name from the regular list and returns it, or returns
+   * null when none matches. The remaining properties keep their order.
+   */
+  public IPresProperty removeProperty( String name )
+  {
+    return removeFromList( m_properties, name );
+  }
+
+  /**
+   * Same as removeProperty, but targets the external input list.
+   */
+  public IPresProperty removeExternalInputProperty( String name )
+  {
+    return removeFromList( m_externalInputProperties, name );
   }
 
   /**
@@ -556,6 +588,24 @@
     {
       aProperties.add( add );
     }
+  }
+
+  /**
+   * Removes only the first property with a matching name, since setProperty keeps at most one
+   * entry per name.
+   */
+  private IPresProperty removeFromList( List aProperties, String name )
+  {
+    for( int i = 0; i < aProperties.size(); ++i )
+    {
+      IPresProperty prop = (IPresProperty) aProperties.get( i );
+      if( prop.getName().equals( name ) )
+      {
+        aProperties.remove( i );
+        return prop;
+      }
+    }
+    return null;
   }
 
   public String getCommerceItemKey()
